A sale line without its own unit price leaves every caller to work out the price that applies and the amount before discount. Let a line answer both for a given list price, so that a deliberate price of 0.0 is never mistaken for a missing one.

A line holds its unit price as a boxed Double, and its comment says that null stays distinct from 0.0. That is all the class offers: nothing says what a caller should do with null, and no method turns the price and quantity into an amount. Anyone who needs a figure has to read the raw field, handle null and multiply by quantity. Held carts keep a list of these lines, so a cart total is a natural place for that small rule to be repeated and to drift.

I want the rule to sit next to the field. One method takes the list price and returns the line's own price when there is one, otherwise the list price. A second multiplies that result by quantity. The list price has to be a parameter, because the line carries a product id and not the product's catalogue price. I read null as "no price of its own", which is probably what checkout means by it, though that should be checked against how the line is filled in there.

I keep discount out of the amount on purpose. Nothing beside the field I am documenting says whether it is a percentage, a sum per unit or a sum per line, and guessing would give wrong totals without any warning. The comment therefore says the amount is before discount and unrounded, which leaves both decisions to the caller.

Take quantity 3.0, a null unit price and a list price of 12.5. Today the caller reads null and must finish the work; with the new methods the price is 12.5 and the amount 37.5. With a unit price of 0.0 and the same list price, the answers are 0.0 and 0.0, because only null selects the list price. A test should pin down both cases, plus an ordinary override such as 10.0 giving 30.0. Existing callers see no difference, since the fields keep their types and both methods are purely additional.

@@ -34,7 +34,8 @@
     public final long productId;
     public final Long inventoryUnitId;
     /**
-     * Boxed, so null (the default) stays distinct from a price of 0.0.
+     * Boxed, so null (the default) stays distinct from a price of 0.0. Null means the line sets no
+     * price of its own; unitPriceOr then falls back to the list price.
      */
     public final Double unitPrice;
     public final double quantity;
@@ -84,6 +85,22 @@
             this.discount = discount;
         }
 
+    }
+
+    /**
+     * The price of one unit on this line: its own unitPrice when set, even if that is 0.0,
+     * otherwise the given list price.
+     */
+    public double unitPriceOr(double listPrice) {
+        return this.unitPrice == null ? listPrice : this.unitPrice;
+    }
+
+    /**
+     * Quantity times the price from unitPriceOr. This is the amount before discount, and it is
+     * not rounded.
+     */
+    public double grossAmount(double listPrice) {
+        return this.quantity * this.unitPriceOr(listPrice);
     }
 
     @Override
